Tapping the system notifications switch on Android N and newer flips it at once, though the app cannot change that setting itself. Until the row is bound again, it can show the opposite of the truth. The switch should keep showing the real system state when tapped, and still lead to the same destination.

On Android N and newer the campaigns row is a real switch, but it only mirrors a value the system owns. The present code sets isChecked from areNotificationsEnabled and gives the switch a NavigationClickListener. A checkable button toggles its own state on a tap before its click listener runs, and nothing here puts that state back. The row is then wrong until it is next bound. The file header says this happens on every resume, so the mistake usually corrects itself later. If the navigation does not open, or this screen stays resumed beside the settings in a multi-window layout, it may linger.

With notifications allowed, areNotificationsEnabled gives true and the switch starts checked. Today a tap turns isChecked to false and the listener runs with the row claiming notifications are off. With the new lines the same tap reads the system value again, gets true, sets isChecked back to true and only then navigates. With notifications blocked, the tap goes from false to true today and ends at false afterwards.

I considered calling toggle again to undo the flip, but that only restores whatever was displayed, even if it had gone stale. Reading the manager at tap time restores the truth. Disabling the switch would stop the tap from navigating at all. I keep the NavigationClickListener with the same activity and the same argument 1, and forward the clicked view to it; it casts its target to NotificationsActivity, so that still holds. Resetting the state before forwarding means the row is right even if the navigation fails.

The binding lines set no checked-change listener on this switch, so restoring the state should trigger no other work. A swipe on the thumb may change the state without a click, depending on the widget; that remains to be checked and is outside this change. A test should tap the switch with the system value true and then false, and check both times that isChecked matches it and that the navigation is still requested once. The header should also say that a tap does not alter the shown state.

@@ -5,7 +5,8 @@
  * injectDependencies. It acts as the view the presenter drives: the presenter calls onReset to
  * fill the rows and onSubmit to open a URL. The system notification row is bound again on every
  * resume, so its switch shows the system setting each time the screen comes back to the
- * foreground.
+ * foreground. Tapping that switch only starts the navigation; the switch keeps showing the system
+ * setting, which the app cannot change itself.
  */
 package com.zenlebex.settings.notifications
 
@@ -145,11 +146,18 @@
         (binding as NotificationsBinding).notificationsCampaignsWithSwitch.settingsOptionSwitch.setVisibleOrGone(isApiLevelAtLeast(VERSION_CODES.N))
         if (isApiLevelAtLeast(VERSION_CODES.N)) {
             (binding as NotificationsBinding).notificationsCampaignsWithSwitch.run {
-                switchOption.setOnClickListener(NavigationClickListener(this@NotificationsActivity, 1))
+                val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                val navigationListener = NavigationClickListener(this@NotificationsActivity, 1)
+                switchOption.setOnClickListener { view ->
+                    // A tap flips the switch before this runs, while the system setting is still
+                    // the same, so the real state is put back before navigating.
+                    switchOption.isChecked = notificationManager.areNotificationsEnabled()
+                    navigationListener.onClick(view)
+                }
                 switchOption.text = getString(R.string.settings_notifications_switch)
                 // Read fresh on each call, so a change made in the system settings shows after
                 // returning to this screen.
-                switchOption.isChecked = (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()
+                switchOption.isChecked = notificationManager.areNotificationsEnabled()
                 description.text = getString(R.string.settings_notifications_receive)
             }
         } else {
